ResponseFieldStatus keeps its on/off flags in plain static booleans. When one thread switches a flag and another thread reads it, as the message-processing code does while a response is built, nothing guarantees that the reader ever sees the new value. A flag switched at runtime can therefore keep being read as its old value indefinitely on some worker threads. Each flag should be safe to write on one thread and read on another, so that a read made after a setter has returned sees that value. Every accessor must keep its name and signature, and the comments must describe the behaviour accurately.

The class holds twenty-eight flags as private static booleans, each initialised to false, with one static is/set pair per flag. The getter returns the field and the setter assigns it. None of the fields is volatile, no accessor is synchronized, and nothing else in the class creates an ordering between a write and a later read.

The file's header claims that every caller in the same class loader reads and writes one shared copy. That holds for storage but not for visibility. Under the Java memory model, a plain field written by one thread and read by another without any happens-before edge may be read stale. The JIT may also keep a value it has already read in a register or hoist the read out of a loop, so a reader can go on seeing false long after another thread has set the flag to true.

The class is clearly meant to be shared across threads. ProcessTLE builds responses by testing isomsg.hasField(n) together with ResponseFieldStatus.isFn() for fields 2, 3, 4, 11 through 14, 22 through 25, 35, 37 through 39, 41, 42, 45, 47 and 48. It probably runs once per incoming message on whatever thread handles that message. The setters are probably called from configuration or administration code on a different thread. If every setter call happens before the worker threads start, thread start supplies the ordering and the bug stays hidden. Any later change, such as reloading settings or toggling a field while the service runs, has no guarantee.

Take a concrete case. A worker thread is processing messages that carry field 39, and at some point another thread calls setF39(true). Under the present fields, the worker's isF39() may keep returning false for every later message, so field 39 is never handled even though the flag is on. The only guarantee is whatever ordering happens to come from elsewhere. With the fields volatile, every isF39() call that follows setF39(true) in synchronization order returns true. In practice that covers any call that starts after the setter has returned.

The smallest sound fix is to declare each of the twenty-eight fields static volatile. A volatile write happens-before every later volatile read of the same field. That is exactly the guarantee a flag needs, and it costs only a memory barrier per access instead of a lock.

The code itself suggests two other approaches, and I reject both. Marking each accessor synchronized would also fix visibility, but it would make every read on the message path take the class monitor and contend with every other flag read. Nothing here needs mutual exclusion, because the header says nothing links one flag to another and a setter changes only its own field. Switching to AtomicBoolean would change the field type and require every getter and setter body to call get and set. It gains nothing, because no accessor performs a read-modify-write. Each setter overwrites the value outright, so a compare-and-set would never be used. Volatile keeps the type, the names and the accessor bodies exactly as they are.

The public surface stays the same. Every isFn and setFn keeps its name, its static modifier and its boolean signature. Every call under ProcessTLE compiles unchanged and gets the same value it would get today whenever the write and the read are already ordered. The only difference for a caller is that unordered cases now behave as well. The default of false, the last-write-wins rule and the absence of a reset all stay, and the getter and setter bodies stay untouched.

The fields are split into four blank-line-separated groups, and each group needs the modifier. Each declaration keeps its position, name and initialiser, so nothing the group comments say about order and placement changes, and I leave them alone. The initialiser of false also stays. Assigning false to a volatile field in the static initialiser is harmless, and it matches what the comments promise about the starting state.

One limit must be stated honestly in the comments rather than hidden. Volatile makes each flag individually visible, but a run of setter calls is still not one atomic step. If configuration code sets F2, F3 and F4 one after another while a worker is halfway through building a response, the worker may see F2 as new and F3 as old. Fixing that would require a snapshot of all flags swapped in at once, which is a larger redesign of the class's contract. The header already says the flags are independent, so I keep per-flag semantics and add a sentence saying that a group of writes is not applied as one step.

Several comments have to be mended. The header comment should name the fields as volatile. It should say that a value written on any thread is seen by getter calls that start after the setter returns, and it should state the limit on groups of writes. The class Javadoc should say why the fields are volatile, so a later maintainer does not strip the keyword as noise. The shared getter note and the shared setter note near the first accessor pair should say that a read returns the latest write from any thread and that a write becomes visible to other threads once the setter returns. The closing note on setF24 about twenty-eight fields with one getter and one setter each stays true, so it needs no change.

There are edge cases. Reads and writes of a boolean are already atomic, so torn values were never the issue, only stale ones. With volatile, two threads racing to set the same flag to different values still resolve to whichever write comes last in synchronization order. That is what the existing "last call wins" sentence means, and it now holds across threads. A reader that calls isF2() twice in one response may still see two different values if a setter runs in between. That is inherent to independent flags and not something this change promises to prevent.

A test should first pin down the plain contract: every getter returns false before any setter call, and each setter changes only its own flag. Setting F2 true should leave isF3() false. A second set with false should win over an earlier true.

For visibility, a test can start a thread that spins until isF39() returns true and then counts down a latch. The main thread calls setF39(true), and the test asserts that the latch releases within a generous timeout. With the old plain field, the JIT is allowed to hoist the read out of the loop, so the spin may never end. With the volatile field, the loop must observe the write. Such a test should reset the flag to false afterwards, because the state is static and the class has no reset.

I also want to confirm that nothing in the file relies on the fields being non-volatile. Nothing can. They are private, reached only through the accessors, and no code in the class reads two of them together or caches their values. The change is confined to the declarations and to the comments that describe how the shared state behaves.

@@ -1,15 +1,18 @@
 /*
- * Holds a set of on/off flags as static booleans with one is/set accessor pair per flag, so every
- * caller in the same class loader reads and writes one shared copy. Each flag starts false and
- * keeps whatever value was last passed to its setter. The class has no reset, so code that needs a
- * clean state must set each flag back to false itself. Nothing links one flag to another: a setter
- * changes only its own field.
+ * Holds a set of on/off flags as static volatile booleans with one is/set accessor pair per flag, so
+ * every caller in the same class loader, on any thread, reads and writes one shared copy. A value
+ * passed to a setter is seen by every getter call, on any thread, that starts after the setter has
+ * returned. Each flag starts false and keeps whatever value was last passed to its setter. The class
+ * has no reset, so code that needs a clean state must set each flag back to false itself. Nothing
+ * links one flag to another: a setter changes only its own field, and a run of setter calls is not
+ * applied as one step, so a reader on another thread may see some of the new values before others.
  */
 package com.brivitra.line.util;
 
 /**
  * All members are static, so an instance made with the default constructor carries no state of its
- * own and sees the same flags as everyone else.
+ * own and sees the same flags as everyone else. The fields are volatile so that a flag can be written
+ * on one thread and read on another without any further locking.
  */
 public class ResponseFieldStatus {
 	
@@ -17,52 +20,53 @@
 	 * Blank lines split the fields into five groups, but the accessors below follow neither that
 	 * grouping nor that order.
 	 */
-	private static boolean F2 = false;
-	private static boolean F4 = false;
-	private static boolean F11 = false;
-	private static boolean F12 = false;
-	private static boolean F13 = false;
-	private static boolean F14 = false;
-	private static boolean F35 = false;
-	private static boolean F37 = false;
-	private static boolean F38 = false;
-	private static boolean F42 = false;
-	private static boolean F45 = false;
-	private static boolean F48 = false;
-	private static boolean F47 = false;
-	private static boolean F52 = false;
-	private static boolean F54 = false;
-	private static boolean F55 = false;
-	private static boolean F63 = false;
+	private static volatile boolean F2 = false;
+	private static volatile boolean F4 = false;
+	private static volatile boolean F11 = false;
+	private static volatile boolean F12 = false;
+	private static volatile boolean F13 = false;
+	private static volatile boolean F14 = false;
+	private static volatile boolean F35 = false;
+	private static volatile boolean F37 = false;
+	private static volatile boolean F38 = false;
+	private static volatile boolean F42 = false;
+	private static volatile boolean F45 = false;
+	private static volatile boolean F48 = false;
+	private static volatile boolean F47 = false;
+	private static volatile boolean F52 = false;
+	private static volatile boolean F54 = false;
+	private static volatile boolean F55 = false;
+	private static volatile boolean F63 = false;
 	
 	/**
 	 * F62 and F60 are declared in this group, though their accessors sit among those of the first
 	 * group.
 	 */
-	private static boolean F3 = false;
-	private static boolean F61 = false;
-	private static boolean F62 = false;
-	private static boolean F60 = false;
+	private static volatile boolean F3 = false;
+	private static volatile boolean F61 = false;
+	private static volatile boolean F62 = false;
+	private static volatile boolean F60 = false;
 	
 	/**
 	 * F39 and F41 belong to this group, yet their accessors come near the top of the class, before
 	 * F2's.
 	 */
-	private static boolean F22 = false;
-	private static boolean F23 = false;
-	private static boolean F25 = false;
-	private static boolean F39 = false;
-	private static boolean F24 = false;
-	private static boolean F41 = false;
+	private static volatile boolean F22 = false;
+	private static volatile boolean F23 = false;
+	private static volatile boolean F25 = false;
+	private static volatile boolean F39 = false;
+	private static volatile boolean F24 = false;
+	private static volatile boolean F41 = false;
 	
 	/**
 	 * F49 has a group to itself, and its accessor pair is the first one listed.
 	 */
-	private static boolean F49 = false;
+	private static volatile boolean F49 = false;
 	
 	/**
 	 * Each getter returns the current shared value with no side effect; before any setter call it
-	 * is false.
+	 * is false. Because the field is volatile, the value read is the latest one written by any
+	 * thread, never a copy held over from an earlier read.
 	 */
 	public static boolean isF49() {
 		return F49;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Each setter overwrites the shared value outright, so when several callers write the same
-	 * flag, the last call wins.
+	 * flag, the last call wins, also across threads. Once the setter has returned, any getter call
+	 * that starts afterwards on another thread sees the new value.
 	 */
 	public static void setF49(boolean f49) {
 		F49 = f49;
